When a course or unit is shared, messengers and social apps show a preview card built from the link's metadata. Course links supply a title and a description but no picture, and unit links supply only a title, so a shared unit shows up as a bare heading that says little about what is behind it. Let callers optionally give a preview picture for both kinds of link, and a description for unit links. Calls that pass neither must keep working, from Kotlin and Java alike, and must produce the same metadata as today.

The preview metadata is filled in inside the socialMetaTagParameters block of each link function. For a course, that block sets title from rootTitle and description from rootDescription and then ends. For a unit it sets title from courseName only, and the comment above it says outright that unit links carry no description. Neither createShareCourseDynamicLink nor createShareUnitDynamicLink accepts anything more for the card, so a caller who has a cover picture or a unit summary at hand has no way to pass it on.

The Firebase builder behind that block already takes a picture as a Uri through imageUrl, next to title and description. What is missing is therefore only a route from the caller to the builder. I add an optional previewImageUrl to both functions and an optional courseDescription to the unit function, and hand them to the builder when they are present. I keep the name courseDescription because it pairs with the existing courseName, even though the link being built is for a unit.

I considered storing one picture on the helper next to the other link settings, since the domain prefix and store id are held that way. That would put the same picture on every shared link, and the picture, like the title, belongs to the thing being shared. Per-call arguments fit better, and they avoid state that could leak from one share into the next. I take a Uri rather than a String because the builder wants a Uri, and a caller may already hold one.

The position of the new arguments matters. Putting courseDescription right after courseName would read more naturally, but it would shift callback and break every positional call. So the new ones go after callback, with null defaults. Defaults alone only help Kotlin callers that are recompiled: Java callers have to supply every argument, and code already compiled against the current signature would no longer find it. With JvmOverloads on both functions, the present parameter lists still exist as real methods, which covers both cases.

Absent values have to stay absent. I set imageUrl and description only when the argument is not null, rather than substituting an empty string or an empty Uri. That way a call without them leaves the builder exactly as it is now. The null checks can smart-cast because function parameters never change. I also call the argument previewImageUrl rather than imageUrl, so the assignment inside the builder block is plain to read and needs no qualified this.

Take a unit shared with courseName "Fractions" as the first example. At present the metadata is title "Fractions" and nothing else, whatever the caller knows about the unit. With the new arguments left out it is still just that title. With courseDescription "Adding and comparing fractions" and a Uri for a cover picture, the title is joined by that description and that picture. For a course with rootTitle "Algebra" and rootDescription "Linear equations", those two values are set as before, and the picture is added only if one is given.

I do not check the picture itself. Firebase recommends at least 300x200 px and less than 300 KB, but verifying that would mean downloading the file before building a link, which is out of proportion here. I put the recommendation in the parameter documentation instead. An empty courseDescription is passed through as given, just as an empty rootDescription is for courses. The comment saying that unit links have no description becomes false, so it has to be reworded to say that the description is optional.

A test should pin the metadata for both functions with and without the optional values, and especially that omitting them sets neither a picture nor, for units, a description. It is also worth having one Java call to each function with the present argument list, so that losing the overloads fails at compile time. Inspecting the builder probably needs the Firebase entry point to be mocked, because the link request itself goes out to the service.

@@ -80,12 +80,18 @@
      * @param rootTitle Root title
      * @param rootDescription Root description
      * @param callback Short dynamic link callback
+     * @param previewImageUrl Image shown in the link preview, or null for a preview without one.
+     * Firebase recommends at least 300x200 px and less than 300 KB.
      */
+    // The optional parameter comes after the callback, and the overloads are generated, so that
+    // existing Kotlin and Java calls stay valid.
+    @JvmOverloads
     fun createShareCourseDynamicLink(
         rootName: String,
         rootTitle: String,
         rootDescription: String,
-        callback: ShortDynamicLinkCallback
+        callback: ShortDynamicLinkCallback,
+        previewImageUrl: Uri? = null,
     ) {
         // With no prior setDynamicLinkParameter call this returns silently, and the callback gets
         // neither success nor failure.
@@ -112,6 +118,10 @@
             socialMetaTagParameters {
                 title = rootTitle
                 description = rootDescription
+                // Left unset when absent, so the preview simply has no image.
+                if (previewImageUrl != null) {
+                    imageUrl = previewImageUrl
+                }
             }
         }
         // Task listeners added without an executor run on the main thread.
@@ -129,12 +139,21 @@
      * @param courseId Course id
      * @param courseName Course name
      * @param callback Short dynamic link callback
+     * @param courseDescription Description shown in the link preview, or null for a preview
+     * without one.
+     * @param previewImageUrl Image shown in the link preview, or null for a preview without one.
+     * Firebase recommends at least 300x200 px and less than 300 KB.
      */
+    // The optional parameters come after the callback for the same reason as in
+    // createShareCourseDynamicLink.
+    @JvmOverloads
     fun createShareUnitDynamicLink(
         rootName: String,
         courseId: Int,
         courseName: String,
-        callback: ShortDynamicLinkCallback
+        callback: ShortDynamicLinkCallback,
+        courseDescription: String? = null,
+        previewImageUrl: Uri? = null,
     ) {
         val domainUriPrefix = this.domainUriPrefix ?: return
         val iOSBundleIdentifier = this.iOSBundleIdentifier
@@ -150,9 +169,16 @@
                     this.appStoreId = appStoreId
                 }
             }
-            // Only the title is set. Unit links carry no description.
+            // Only the title is always set. Unit links carry a description and an image when the
+            // caller gives them.
             socialMetaTagParameters {
                 title = courseName
+                if (courseDescription != null) {
+                    description = courseDescription
+                }
+                if (previewImageUrl != null) {
+                    imageUrl = previewImageUrl
+                }
             }
         }
         task.addOnSuccessListener {
